The tour graph is always drawn at the one scale that makes all of it fit the panel. When nodes lie close together their labels cover each other, and they can be neither read nor picked reliably with the mouse. Let users magnify the drawing with the mouse wheel, around the node they point at, and return to the full view the same way. The current magnification should be readable on the panel and available to callers through `getZoom()`. It should survive resizing and end when the graph is reset. The unmagnified picture must stay exactly as it is.

The layout picks the smaller of `sx` and `sy` as `scale` and then centres the result with `(int) (panelWidth - dx*scale)/2` and its vertical twin. That is the only view there is. Whatever the graph looks like, the whole bounding box is squeezed into the panel, and nothing a user does apart from resizing the window changes how far apart two nodes are drawn.

The trouble is that the nodes themselves do not shrink along with the scale. `paint` hands the same `nodeSize` to every node's `draw` call, and that size probably follows from the font. In a dense graph the distances fall below the size of a label, so the labels pile up. Picking suffers as well: `GraphMouseHandler` finds its node through `nodeAt`, and where two nodes overlap only one of them can be the answer.

Take a panel of 528 by 284 pixels with a margin of 14, and a graph that spans 0 to 128 in x and 0 to 64 in y. The horizontal fit is 500/128 = 3.90625 and the vertical one 256/64 = 4, so `scale` is 3.90625, with `offsetX` 14 and `offsetY` 17. Nodes at (32, 16) and (34, 16) then sit less than 8 pixels apart, which is narrower than almost any label.

I want the zoom to be a factor on top of the fitted scale and not a replacement for it. That way a resize or a newly added node still goes through the fit, and the magnification simply multiplies whatever comes out. It also means that magnified nodes are placed by the same route as before, so hit testing should follow the picture without any handling of its own.

I store the zoom as a whole-number level and derive the factor as a power of 1.25. Multiplying and dividing a double by 1.25 can leave a tiny remainder, and the panel would then believe it is still magnified after the user has wheeled all the way back. Level 0 gives a factor of exactly 1. Level 12 is the ceiling, at roughly 14.6 times the fitted size.

A zoom that always grows around the middle of the graph would be useless for a cluster in a corner, so there has to be a focus. I use a node for it instead of a raw screen point. A node carries its graph coordinates, which stay meaningful when the scale or the panel changes, and `nodeAt` already turns a pointer position into one. With no node under the pointer, the middle of the graph serves.

Once the focus moves to the middle of the panel, another node may slide under a pointer that has not moved. Picking the focus afresh on every notch would then make the view jump from node to node. So I remember where the wheel was last turned, and while magnified I look for a new node only if the pointer has since moved by more than `nodeSize`. Pointing at a neighbour and turning again therefore walks the view across the graph.

The offsets need care. Putting a corner node strictly in the middle would leave much of the panel empty at low levels. I therefore limit each offset so that no more than the margin stays blank once the magnified graph is larger than the panel, and I keep plain centring along an axis where it still fits. At level 0 the old centring expression is used as it stands, so rounding cannot shift the familiar picture by a pixel.

Continuing the example with the focus on (32, 16): at level 1 the graph is 625 pixels wide, the ideal horizontal offset would be 107.75, and the limit brings it to 14. At level 4 the factor is about 2.44, the scale about 9.54, and the offsets come out as -41 and -10, which is the node in the middle of the panel. The two close nodes are now about 19 pixels apart, and at the top level about 114.

All of this assumes that a node is drawn at the offset plus the scale times its distance from the lower bound, which is what the present centring implies. Whether the vertical axis is flipped in `City.place` still has to be checked, but it does not matter here. Both the centring and the limits are symmetric between the two edges of the panel, so they hold in either direction. That is also why I prefer a focus node to keeping the exact point under the pointer fixed, which would depend on the direction.

For input I add a wheel listener next to the existing mouse listener. Clicks are already taken by `GraphMouseHandler`, so a double click for zooming could easily collide with selecting nodes, whereas the wheel carries no meaning there. One consequence is that a scroll pane around this panel would no longer receive wheel turns made over it. I consider that acceptable for a drawing that fits itself to its space, though the surrounding window is worth a look.

A magnified picture can hide part of the graph, and a user should not mistake it for the whole. While the level is above 0, `paint` ends with a small box in the top left corner giving the percentage and the label of the focus node, if there is one. The box can cover a node there, but wheeling back removes it. In the full view nothing extra is drawn.

`reset` has to drop both the level and the focus, because the focus belongs to the nodes being thrown away, and centring a new graph on an old node would be nonsense. Turning the wheel over an empty graph does nothing. Resizing keeps the magnification, so the comments on `setSize` and `setBounds`, which promise a graph that fits the panel, need new wording.

Tests should pin that a fresh panel reports a `getZoom()` of 1.0, that one notch up on a graph with nodes gives 1.25, that equally many notches back give exactly 1.0 again, that many notches stop at the ceiling, and that `reset` returns to 1.0. The existing test builds the panel with a null reporter, and the wheel code never touches the reporter, so that must keep working. The placement itself probably needs a panel on a real display, since the layout asks for `getGraphics()`; there I would check that the focus node is found near the middle at a high level.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -26,6 +28,9 @@
 /** 
  * The GraphPanel is a subclass of JPanel for use in graph drawing 
  * applications.
+ * The graph is scaled to fit the panel. Turning the mouse wheel up
+ * magnifies it around the node under the pointer, turning the wheel
+ * down leads back to the view of the whole graph.
  */
 
 public class GraphPanel extends JPanel {
@@ -37,6 +42,11 @@
 
 	/** get number of edges */
 	public int getEdgeCount() { return edgeCount; }
+
+	/** get magnification relative to the view of the whole graph:
+	 * @return 1.0 if the whole graph is shown, more if zoomed in
+	 */
+	public double getZoom() { return Math.pow(ZOOM_STEP, zoomLevel); }
 
 	/** get node by index */
 	public City getNode (int i) {
@@ -79,8 +89,26 @@
 	 * in model to screen coords in view space */ 
 	private double scale;
 
-	/** dx dy offsets of graph on screen (pixels) */
+	/** dx dy offsets of graph on screen (pixels),
+	 * negative where zooming moves the graph beyond the panel edge */
 	private int offsetX, offsetY;
+
+	/** growth of the scale from one zoom level to the next */
+	private static final double ZOOM_STEP = 1.25;
+
+	/** highest zoom level */
+	private static final int MAX_ZOOM_LEVEL = 12;
+
+	/** zoom level, 0 = whole graph fits the panel */
+	private int zoomLevel;
+
+	/** node to show in mid panel while zoomed in,
+	 * null = middle of the graph */
+	private City focus;
+
+	/** pointer position in screen coords where the focus
+	 * was last looked up by a turn of the wheel */
+	private int wheelX, wheelY;
 	
 	/** window edge in screen coords */
 	private int margin;
@@ -127,6 +155,12 @@
 		setMinimumSize(new Dimension(10*m, 10*m));
 		GraphMouseHandler listener = new GraphMouseHandler(this, rprt);
 		addMouseListener(listener);
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// turning the wheel up gives a negative rotation
+				zoomAt(e.getX(), e.getY(), -e.getWheelRotation());
+			}
+		});
 	}		
 	
 	/** empty the graph */
@@ -137,6 +171,9 @@
 		edgeCount = 0;
 		nodes = new City[100];
 		edges = new GraphEdge[200];
+		// the focus belongs to the old nodes
+		zoomLevel = 0;
+		focus = null;
 		minX = 0.0;
 		maxX = 0.0;
 		minY = 0.0;
@@ -343,7 +380,27 @@
     		parseCommand(st.nextToken(), st);
     }
 	
-	/** compute scale and offsets and place nodes from index n on */
+	/** compute the offset of the graph along one axis. A graph which is
+	 * larger than the panel is moved to get the focus into mid panel,
+	 * but not so far that more than the margin stays empty.
+	 * @param panelSize = size of panel in pixels
+	 * @param graphSize = size of scaled graph in pixels
+	 * @param focusPos = distance of focus from the low end of the
+	 * scaled graph in pixels
+	 * @return the offset in pixels
+	 */
+	private int offsetFor(double panelSize, double graphSize, double focusPos) {
+		if (zoomLevel == 0 || graphSize + 2*margin <= panelSize)
+			return (int) (panelSize - graphSize)/2;
+		double offset = panelSize/2 - focusPos;
+		double lowest = panelSize - margin - graphSize;
+		if (offset > margin) offset = margin;
+		if (offset < lowest) offset = lowest;
+		return (int) offset;
+	}
+
+	/** compute scale and offsets for the current zoom level and focus
+	 * and place nodes from index n on */
 	private void updateLayout(int n) {
 		if (nodeCount == 0) return;
 		Graphics g = getGraphics();
@@ -380,9 +437,16 @@
 			if (sx <= 0) sx = panelWidth / dx;
 			double sy = (panelHeight - 2*margin) / dy;
 			if (sy <= 0) sy = panelHeight / dy;
-			scale = (sx < sy) ? sx : sy;
-			offsetX = (int) (panelWidth - dx*scale)/2;
-			offsetY = (int) (panelHeight - dy*scale)/2;
+			scale = ((sx < sy) ? sx : sy) * getZoom();
+			// distance of the focus from the low end of the graph
+			double fx = dx/2;
+			double fy = dy/2;
+			if (focus != null) {
+				fx = focus.x - minX;
+				fy = focus.y - minY;
+			}
+			offsetX = offsetFor(panelWidth, dx*scale, fx*scale);
+			offsetY = offsetFor(panelHeight, dy*scale, fy*scale);
     		if (debugLevel > 1) {
     			Log.printNewline();
     			Log.println(decode("") + panelWidth
@@ -402,12 +466,12 @@
 		needsRepaint = false;
 	}
 	
-	/** Resize graph to fit panel */
+	/** Resize graph with the panel, keeping zoom level and focus */
 	public void setSize(int w, int h) {
 		updateLayout(0);
 	}
 
-	/** Resize graph to fit panel */
+	/** Resize graph with the panel, keeping zoom level and focus */
 	public void setBounds(int x0, int y0, int w, int h) {
 		super.setBounds(x0, y0, w, h);
 		setSize(w, h);
@@ -438,12 +502,32 @@
 		for (int i = 0; i < nodeCount || City.boxed; i++) {
 			nodes[i].draw(g, fg, bg, nodeSize, labelStyle);
 		}
+		// tell that parts of the graph may be out of sight
+		if (zoomLevel > 0) drawZoomNote(g, fg, bg);
 		g.setColor(color);
 	}
 
 	/** draw a node */
 	public void drawNode(City node) {
 		node.draw(getGraphics(), getForeground(), getBackground(), nodeSize, labelStyle);
+	}
+
+	/** draw magnification and focus into the top left corner:
+	 * @param g = graphics to draw on
+	 * @param fg = color of text and frame
+	 * @param bg = color behind the text
+	 */
+	private void drawZoomNote(Graphics g, Color fg, Color bg) {
+		String note = Math.round(100*getZoom()) + "%";
+		if (focus != null) note += " @ " + focus.label;
+		FontMetrics metrics = g.getFontMetrics();
+		int w = metrics.stringWidth(note) + 8;
+		int h = metrics.getHeight() + 2;
+		g.setColor(bg);
+		g.fillRect(0, 0, w, h);
+		g.setColor(fg);
+		g.drawRect(0, 0, w, h);
+		g.drawString(note, 4, metrics.getAscent() + 1);
 	}
 
 	/** draw a (highlighted) node */
@@ -470,6 +554,47 @@
 	public boolean hitsNode(City n, int x, int y) {
 		return n.contains(x, y, nodeSize, labelStyle);
     }
+
+	/** zoom in or out at a point in screen coordinates.
+	 * A node at that point becomes the focus. While zoomed in, this
+	 * needs a move of the pointer since the last lookup: the zoom itself
+	 * moves other nodes under a resting pointer, and the view must
+	 * not jump to them.
+	 * @param x = x coord
+	 * @param y = y coord
+	 * @param steps = number of levels to zoom in, negative to zoom out
+	 */
+	private void zoomAt(int x, int y, int steps) {
+		if (nodeCount == 0 || steps == 0) return;
+		City node = focus;
+		boolean moved = Math.abs(x - wheelX) > nodeSize
+			|| Math.abs(y - wheelY) > nodeSize;
+		if (zoomLevel == 0 || moved) {
+			City hit = nodeAt(x, y);
+			if (hit != null) node = hit;
+			wheelX = x;
+			wheelY = y;
+		}
+		setView(zoomLevel + steps, node);
+	}
+
+	/** change zoom level and focus and repaint if anything changes:
+	 * @param level = new zoom level, cut to the allowed range
+	 * @param node = new focus or null for the middle of the graph,
+	 * ignored if the whole graph is shown
+	 */
+	private void setView(int level, City node) {
+		if (level > MAX_ZOOM_LEVEL) level = MAX_ZOOM_LEVEL;
+		if (level <= 0) {
+			level = 0;
+			node = null;
+		}
+		if (level == zoomLevel && node == focus) return;
+		zoomLevel = level;
+		focus = node;
+		needsRepaint = true;
+		repaint();
+	}
 
 	public static void main(String p[]) throws FileNotFoundException, AppException {
 		debugLevel = 2;
